The firmware dialogs for MES devices ignore the row the operator has selected in the firmware table. With unit 3 of a stack selected, the update dialog still opens with its first entry checked, and the active image dialog still lists units in its usual order. It is easy to confirm the wrong target.

Please let both dialogs start from the selected row: its unit already checked in the update dialog, and listed first in the per-unit active image dialog. Without a selection, or when that unit has no entry, everything should stay as it is today.

The firmware table shows rows that belong to stack units, and the operator picks a row before reaching for an action. Neither of the two widget builders asks the table which row that is. The load builder sorts its radio buttons and checks whatever sits at index 0, and the per-unit image builder sorts its list and returns it. The selection is simply lost between the table and the dialog.

The load dialog is where this matters most. The comment beside the default says that processUpdateFw takes the group index of the checked button as the unit, so the preset is the actual target if the operator confirms without looking closely. The class comment describes the group as headed by an All entry with index 257. Someone who selects one unit and confirms therefore probably addresses the entire stack, which is a much larger operation than the one they had in mind.

Take a stack with units 1, 2 and 3, the row of unit 2 selected, and assume the natural order puts All first and then the units by number. Today the load group comes back as All, Unit 1, Unit 2, Unit 3 with All checked, because propList.get(0) is the only thing consulted. With the new default the same four buttons come back in the same order, but Unit 2 is the checked one. With nothing selected, the first button is checked exactly as now.

For the active image dialog there is no checked state to move, since every unit has its own image choice. What the selection can sensibly do there is decide the order. With the same three units and unit 2 selected, the sorted list today is Unit 1, Unit 2, Unit 3; it becomes Unit 2, Unit 1, Unit 3. I considered offering only the selected unit, but that would take away the ability to set several units in one go whenever a row happens to be selected, so I keep every widget and its preset and only move one to the head.

Both builders already hold a map from stack unit to widget, so the natural shared piece is a small private lookup that takes that map and answers with the widget of the selected unit, or null. That is better than searching the sorted list by its text: labels such as "Unit 2" are for display, and parsing them back would tie the behaviour to wording. It also means the two dialogs cannot drift apart in what they consider the selected unit.

The lookup has to be careful about row numbers. JTable.getSelectedRow gives a view index, or -1 when nothing is selected, while the table model is read by model index. If the table has a row sorter, the second visible row may be the fifth model row, so I convert with convertRowIndexToModel before reading the item from the model. Without a sorter the conversion returns the same number. I rely on getTable() handing back a JTable or a subclass of it, which is probably so but worth confirming when it compiles.

Null covers three cases: no selected row, no item behind the row, and a unit that has no entry in the map. The last one should arise on chips where the load group contains only All; there the selected unit finds no button and the first entry is checked as before. A selected row whose unit number were 257 would find the All button itself, which is still a button that exists in the group, so it needs no special case.

Moving the widget to the head deserves one precaution. List.remove with an object goes through equals, and I do not want to depend on how PropItem compares two items that may share the same value. Removing by identity with removeIf and then inserting at index 0 takes out precisely the instance that came from the map, and the rest of the list keeps its sorted order. In the load group I leave the order alone, because the checked mark already shows the unit.

Callers keep compiling: the action listeners take the result of getLoadFirmwaresWidgets as a Collection of PropItem, and neither the signature nor the set of entries changes. What they will notice is a different checked button when a row is selected, and that is the point. Whether any listener relies on the order of the image widgets still has to be checked, though each widget should be recognisable on its own. The comments that promise a purely sorted list and a first-button default become untrue, so they need to change along with the behaviour.

A test should pin down the load group with no selection, with a selected unit that has a button, and with a selected unit that has none, asserting each time that exactly one button is checked. For the image list it should assert that the selected unit comes first, that the others stay in sorted order, and that the number of widgets does not change. A case with the table sorted in reverse would protect the index conversion, since it is the part most easily broken unnoticed.

@@ -4,7 +4,9 @@
  * image choice per stack unit; for other chips it offers a single choice. In both cases the choice
  * is preset to the image used after reset. getLoadFirmwaresWidgets builds a radio group of units
  * headed by an All entry with group index 257, and getAllowed permits only SET_ACTIVE_FIRMWARE and
- * UPDATE_MAIN_FW_MES.
+ * UPDATE_MAIN_FW_MES. The row selected in the table is carried into the dialogs: its unit comes
+ * first among the per-unit image choices, and its button is the one checked in the radio group.
+ * Without a selection, or when that unit has no widget, the sorted order alone decides.
  */
 package org.cyberix.ems.web.gui.module.mes.panel.firmware;
 
@@ -68,7 +70,9 @@
   /**
    * Rows are scanned in table order, and only the first row of each stack unit makes a widget,
    * preset to that row's after-reset image number. For example, rows for units 1, 1 and 2 give
-   * widgets Unit 1 and Unit 2. The list is then sorted by PropItem's natural order.
+   * widgets Unit 1 and Unit 2. The list is then sorted by PropItem's natural order, after which
+   * the widget of the unit selected in the table, if there is one, is moved to the head. For
+   * example, with a row of unit 2 selected the result is Unit 2, Unit 1.
    */
   private Collection<PropItem> getBroadcomWidgets() {
     Map<Integer,PropItem> unitList = new LinkedHashMap<>();
@@ -85,6 +89,12 @@
     }
     List<PropItem> propList = new ArrayList<>(unitList.values());
     Collections.sort(propList);
+    PropItem selectedW = getSelectedUnitWidget(unitList);
+    if (selectedW != null) {
+      // Removed by identity, so that the result does not depend on how PropItem defines equality.
+      propList.removeIf(item -> item == selectedW);
+      propList.add(0, selectedW);
+    }
     return propList;
   }
 
@@ -114,6 +124,10 @@
 
   /**
    * Получение виджетов выбора юнитов для загрузки прошивки.
+   * По умолчанию отмечен юнит выделенной в таблице строки, а если строка
+   * не выделена или для её юнита нет виджета - первый виджет списка.
+   * 
+   * @return Отсортированная коллекция виджетов, один из которых отмечен.
    * 
    */
   public Collection<PropItem> getLoadFirmwaresWidgets() throws CyberixException {
@@ -152,12 +166,38 @@
     }
     List<PropItem> propList = new ArrayList<>(unitList.values());
     Collections.sort(propList);
-    // After sorting, the first button is checked as the default, and processUpdateFw takes the
-    // group index of the checked button as the unit.
-    if (propList.size() > 0) {
+    // The button of the unit selected in the table is checked as the default, or the first button
+    // after sorting when there is no such button. processUpdateFw takes the group index of the
+    // checked button as the unit.
+    PropItem selectedW = getSelectedUnitWidget(unitList);
+    if (selectedW != null) {
+      selectedW.setCheckedValue(true);
+    } else if (propList.size() > 0) {
       propList.get(0).setCheckedValue(true);
     }
     return propList;
+  }
+
+  /**
+   * Поиск виджета юнита, строка которого выделена в таблице.
+   * 
+   * @param unitList Виджеты, разложенные по номерам юнитов.
+   * @return Виджет юнита или null, если строка не выделена
+   *         либо для её юнита нет виджета.
+   */
+  private PropItem getSelectedUnitWidget(Map<Integer,PropItem> unitList) {
+    int viewRow = getTable().getSelectedRow();
+    if (viewRow < 0) {
+      return null;
+    }
+    // The selection is counted in view rows, while the model is read by model rows.
+    int modelRow = getTable().convertRowIndexToModel(viewRow);
+    FirmwareTableInfo infoItem = getTableModel().getItem(modelRow);
+    if (infoItem == null) {
+      return null;
+    }
+    int stackUnit = infoItem.getStackUnit();
+    return unitList.get(stackUnit);
   }
 
   @Override
